When the country selection screen opens and the available markets take a while to arrive, the user sees an empty list and no sign that anything is happening. The screen already has a loading view, but the fragment never turns it on. Show that view while the first list is slow to arrive, and take it away as soon as the countries are there. A quick load must not make it flash, a list that is already on screen must not be covered while it refreshes, and the view must not linger after the user leaves the screen.

On every resume the fragment gives itself to the presenter, calls `presenter.start()` and then sets a null click listener on `R.id.loading`. As the comment there explains, the listener makes that view clickable so that it absorbs touches meant for whatever lies beneath it. That is all `onResume` does with the view: it never touches its visibility. `showCountries` fills the list and does nothing about loading either.

The layout therefore probably keeps the view hidden, because a visible, clickable view above the list would make the list impossible to tap. I still have to check that in the layout, but I don't want to depend on it. The fragment should set the visibility itself in both directions, so the starting state is the same whatever the layout says.

The fragment already knows the two moments that matter. Loading begins with `presenter.start()` and ends for the user when `showCountries` runs. I could ask the presenter to report loading through `CountrySelectionView`, but that means changing the interface and the presenter for something the fragment can work out alone. Keeping it here also leaves the no-argument constructor alone, which matters because `CountrySelectionActivity` creates the fragment with `CountrySelectionFragment()`.

Turning the view on straight away in `onResume` would be simplest, but a load that finishes almost at once would then produce a flicker. I post a `Runnable` on the root view with a delay of 300 ms, held in `LOADING_DELAY_MS`, and withdraw it when the countries arrive. Take markets that arrive 100 ms after the resume. Today the loading view is left alone, and with the delay it is never shown, because `hideLoading` removes the callback first. Now take markets that arrive after 2000 ms. Today nothing in these lines signals progress for the whole two seconds. With the change the loading view appears at about 300 ms and goes away at about 2000 ms, when the list is filled.

The order inside `onResume` matters. The presenter may have its markets at hand and call `showCountries` before `start()` returns. If I scheduled the callback after `start()`, `showCountries` would have had nothing to withdraw, and only the adapter check in `scheduleLoading` would keep the loading view from covering the filled list 300 ms later. `scheduleLoading()` therefore runs before `presenter.start()`, so even an immediate answer finds something to withdraw. The click listener is still set after `start()`, which is early enough, because the delayed callback cannot run until `onResume` has returned to the main looper.

Coming back to the screen is a different case from opening it. `showCountries` assigns an adapter to the list, and that adapter stays on the `RecyclerView` for as long as the view lives. After a pause and a resume the user still has countries to tap while the presenter loads again. Covering them would take away something usable, so `scheduleLoading` posts the callback only when the list's adapter is null. If the first load was interrupted by a pause, the adapter is still null and the next resume schedules the callback afresh. If the fragment's view is recreated, its new list has no adapter and is treated as a first load too.

Leaving the screen has to clean up. `onPause` stops the presenter, so no countries may arrive afterwards to cancel a pending callback. I call `hideLoading()` there, which both removes the callback and hides the view. The fragment's view still exists at that point, so `requireView()` is safe, and the callback never runs against a destroyed view. The same path covers the case of exactly one market, where the presenter goes directly to `onMarketSelected` and not to `showCountries`: that call should close the screen, and the pause that follows clears the loading state.

One limit remains. If loading fails and the presenter does not tell the view, the loading view stays up until the user leaves the screen, where today there would be an empty list. I still have to check what the presenter does on failure. Any future failure callback on the view should call `hideLoading()` as well. An empty list of countries is not affected, since `showCountries` hides the loading view whatever the list contains.

A test should control the main looper's clock and pin down both sides of the delay: no loading view before 300 ms, a visible one after it, and a hidden one once `showCountries` has run. It should also check that countries delivered from within `start()` keep the view hidden after the delay has passed, that a pause before the delay leaves nothing pending, and that a resume with an adapter already on the list never shows the loading view.

@@ -4,6 +4,8 @@
  * every pause, so loading runs only while the screen is visible. The presenter calls setUpView,
  * then either showCountries or, when there is exactly one market, onMarketSelected directly. A tap
  * in the list also goes through the presenter and reaches the same onMarketSelected.
+ * When the first list is slow to arrive, the loading view is shown until showCountries is called
+ * or the screen is paused. A list that is already there is never covered while it is refreshed.
  */
 package com.syletia.panamera.presentation.splash.country
 
@@ -32,6 +34,12 @@
         )
     }
 
+    // Posted by scheduleLoading and withdrawn by hideLoading, so it only runs while the screen is
+    // visible and still waiting for its first list.
+    private val showLoading = Runnable {
+        requireView().findViewById<View>(R.id.loading)!!.visibility = View.VISIBLE
+    }
+
     override fun onCountrySelected(market: Market) = presenter.selectMarket(market)
 
     override fun onMarketSelected(market: Market) {
@@ -55,12 +63,17 @@
 
     override fun onPause() {
         presenter.stop()
+        // No countries may arrive after stop, so the loading view has to be cleared here
+        hideLoading()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.setView(this)
+        // Must come before start: the presenter may deliver the countries at once, and
+        // showCountries can only withdraw what has already been scheduled.
+        scheduleLoading()
         presenter.start()
         // Setting even a null listener makes the loading view clickable, so it absorbs touches
         // meant for the views beneath it.
@@ -83,5 +96,27 @@
         adapter.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
         adapter.setItems(countries)
+        hideLoading()
+    }
+
+    private fun scheduleLoading() {
+        // Start from a known state, whatever visibility the layout gives the loading view
+        hideLoading()
+        val root = requireView()
+        // An adapter left from an earlier start means the user already has a list to tap
+        if (root.findViewById<RecyclerView>(R.id.list)!!.adapter == null) {
+            root.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        val root = requireView()
+        root.removeCallbacks(showLoading)
+        root.findViewById<View>(R.id.loading)!!.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never bring up the loading view, which avoids a flash
+        const val LOADING_DELAY_MS = 300L
     }
 }
